When a seller's vouchers are loaded, one voucher whose id does not parse as an int spoils the whole load. The vouchers before it are already in the activity's list, those after it never arrive, and the activity is never told that loading ended. We want such a voucher left out with a log warning, the rest listed in their order, and the activity always told the result once the vouchers are read. If vouchers came back but none could be listed, the activity should hear the same as when there is no usable list. Loads with only readable ids, and empty ones, must behave as today.

The trouble sits in the loop that turns vouchers into list items. For each voucher it calls Integer.parseInt on voucher_id while building a CouponListItemInfo, and adds the result straight to the activity's coupon list. The comment there already admits what follows from a bad id: a NumberFormatException ends the thread with the earlier vouchers added and no message sent. The final sendEmptyMessage(1) comes after the loop, so it is simply never reached.

Two separate things go wrong at once. The first is that reading and storing are interleaved, so a failure halfway leaves half a response in a list that belongs to the screen. The second is that the only report to the activity's handler hangs on every single voucher being readable. The activity starts this thread with a plain start() and probably waits for the handler message to leave its loading state, so silence is the worst answer it can get. An uncaught exception on a thread also normally takes an Android app down, which is a harsh price for one odd record.

Take a response with the ids "101", "A7" and "103". Under the present lines 101 is added, "A7" throws, 103 is never looked at, and neither 1 nor 2 is sent. With the new lines, 101 and 103 go into the items, "A7" is logged and left out, both good ones are added to the activity's list in that order, and the handler gets 1. An id such as "3000000000" takes the same route as "A7", because it is all digits but does not fit an int, and so does a null id, since parseInt throws NumberFormatException for null as well.

I consider rejecting the whole response when one id is bad, which would be simple: send 2 and store nothing. That hides perfectly good vouchers from the user because of a neighbour, so I prefer to drop only the unusable one. I also consider keeping the bad voucher with a dummy number such as 0. The existing comment says this number is the product id that the detail's pictures and shops ask with, so a made-up value would probably put an entry on screen that opens the wrong product or nothing at all. Leaving it out is the honest choice.

Wrapping the whole loop in one try block is the smallest option, but it would still stop at the first bad voucher and lose everything behind it. The catch therefore belongs around the parse of a single id, in a small toListItem method that returns null when the id cannot be used. I catch only NumberFormatException and only around parseInt, so a fault anywhere else is not quietly mistaken for a bad id. The CouponListItemInfo constructor receives the same twelve arguments in the same order as before.

The storing step comes after all conversion. The items gather in a local list first, and only then does a second loop add them to the activity's list. For the id problem alone this would not be strictly needed, but it keeps the shared list clean if the conversion fails for some other reason, for instance a null entry among the vouchers. That case still throws, as it does now, yet it no longer leaves earlier vouchers behind. I keep calling add once per item, the way the present loop does, and the list is still not cleared beforehand.

Then there is the question of which message to send when nothing survives. If the only voucher has the id "A7", today the handler hears nothing. Sending 1 would claim that a usable list was stored, which is false, so 2 fits: it is what the branch for missing data or vouchers sends. An empty voucher list is different. There the loop body never runs and 1 goes out today, and it must stay that way. A leftOut flag next to items.isEmpty() tells the two apart, so 2 goes out only when something was dropped and nothing remained.

With 2 in that case the stored model stays non-null, because the server did answer successfully. The comment on the existing branch says that a non-null model means no refresh prompt, and I think that is right here too: asking again would most likely bring the same unreadable ids. The loading handler's view for this combination still has to be checked on a device, but the same pairing already occurs when data or vouchers is null.

Since run would now hold the request, the reply check, the conversion and the storing in one stretch, I split it at its natural seam. fetchModel keeps the request part and returns the model, or null after the helper's handler has heard 0 or 1. storeVouchers takes over from the log line onward. run sets the fetched model on the activity and then calls storeVouchers, so the model is in place before any activity message goes out, exactly as now. If trimming a null seller or user id throws, it still does so before the model is set, and I leave that behaviour alone.

The comments have to follow. The remark that a non-decimal id stops the thread becomes false and goes away, while the explanation of why the voucher's own id fills goods_id moves to toListItem, where the number is now made. The class description gains a sentence on vouchers that are left out. The warning names the rejected voucher_id, so that a missing entry on screen can be traced back to the data.

A test should feed a reply with "101", "A7", "103" and check that exactly two items arrive in order, followed by a single 1. A reply with only "A7" should give an untouched list and a 2 with the model still set. An empty voucher list should give 1, and a reply with all ids readable should give the same items and the same message as before. It is also worth starting with an entry already in the activity's list, to pin down that loading appends and does not clear.

@@ -3,6 +3,9 @@
  * reports twice. The logic helper's handler hears about the raw response. The activity's handler
  * hears whether a usable voucher list was stored. The stored model, null on no response or
  * failure, is what ConvertCouponLoadingHandler reads to choose its views.
+ *
+ * A voucher whose id does not parse as an int cannot be listed. It is left out with a warning in
+ * the log, and the other vouchers of the response are kept.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.belbefen.xml.constant.Constant;
 import com.belbefen.xml.util.XmlInterfManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoadCouponThread extends Thread {
@@ -33,6 +38,15 @@
 
 	@Override
 	public final void run() {
+		ConvertCouponLoadingActivity.setModel(activity, fetchModel());
+		storeVouchers();
+	}
+
+	/**
+	 * Requests the vouchers. Returns null on no response or failure, after telling the helper's
+	 * handler which of the two it was.
+	 */
+	private ConvertCouponGetModel fetchModel() {
 		ConvertCouponLogic logic = ConvertCouponLoadingActivity.getHelper(activity);
 		// trim throws if either id is null, which ends the thread with no message sent.
 		String sellerId = ConvertCouponLoadingActivity.getSellerId(activity).trim();
@@ -69,7 +83,14 @@
 			logic.handler.sendEmptyMessage(1);
 			model = null;
 		}
-		ConvertCouponLoadingActivity.setModel(activity, model);
+		return model;
+	}
+
+	/**
+	 * Adds the vouchers of the stored model to the activity's list, then sends its handler 1 if
+	 * there was a usable list and 2 if not.
+	 */
+	private void storeVouchers() {
 		String classname = ConvertCouponLoadingActivity.getClassName(activity);
 		StringBuilder sb = (new StringBuilder("getLoadingConvertCoupon ")).append("model.data.vouchers:");
 		sb = sb.append(ConvertCouponLoadingActivity.getModel(activity));
@@ -81,21 +102,47 @@
 				|| ConvertCouponLoadingActivity.getModel(activity).data.vouchers == null) {
 			ConvertCouponLoadingActivity.getHandler(activity).sendEmptyMessage(2);
 		} else {
-			// Vouchers are appended without clearing. As the 未兑换 list does with ProductID, goods_id takes the
-			// voucher's own id, the product id the detail's pictures and shops ask with.
+			// Every voucher is converted before the first one is stored, so a failure on the way
+			// leaves the activity's list untouched.
+			List<CouponListItemInfo> items = new ArrayList<CouponListItemInfo>();
+			boolean leftOut = false;
 			for (ConvertCouponGetVoucher voucher : ConvertCouponLoadingActivity.getModel(activity).data.vouchers) {
-				// Integer.parseInt throws NumberFormatException on a non-decimal voucher_id. That
-				// stops the thread with earlier vouchers already added and no message sent.
-				ConvertCouponLoadingActivity.getCouponList(activity).add(
-						new CouponListItemInfo(voucher.voucher_id, voucher.seller_id,
-								voucher.user_id, Integer.parseInt(voucher.voucher_id),
-								voucher.goods_name, voucher.goods_img,
-								voucher.goods_thumb, voucher.valid_date,
-								voucher.goods_price, voucher.buy_price,
-								voucher.buy_date, voucher.status));
+				CouponListItemInfo item = toListItem(voucher);
+				if (item == null) {
+					leftOut = true;
+				} else {
+					items.add(item);
+				}
+			}
+			// Vouchers are appended without clearing.
+			for (CouponListItemInfo item : items) {
+				ConvertCouponLoadingActivity.getCouponList(activity).add(item);
 			}
 
-			ConvertCouponLoadingActivity.getHandler(activity).sendEmptyMessage(1);
+			// If every voucher had to be left out, there is no usable list. A list that came back
+			// empty still counts as one.
+			ConvertCouponLoadingActivity.getHandler(activity).sendEmptyMessage(
+					leftOut && items.isEmpty() ? 2 : 1);
 		}
 	}
+
+	/**
+	 * Returns null if voucher_id does not parse as an int. As the 未兑换 list does with ProductID,
+	 * goods_id takes the voucher's own id, the product id the detail's pictures and shops ask with.
+	 */
+	private static CouponListItemInfo toListItem(ConvertCouponGetVoucher voucher) {
+		int goodsId;
+		try {
+			goodsId = Integer.parseInt(voucher.voucher_id);
+		} catch (NumberFormatException e) {
+			Log.w("ConvertCouponLogic", "voucher left out, voucher_id:" + voucher.voucher_id);
+			return null;
+		}
+		return new CouponListItemInfo(voucher.voucher_id, voucher.seller_id,
+				voucher.user_id, goodsId,
+				voucher.goods_name, voucher.goods_img,
+				voucher.goods_thumb, voucher.valid_date,
+				voucher.goods_price, voucher.buy_price,
+				voucher.buy_date, voucher.status);
+	}
 }
